On a TV the focus highlight matters as much as the click. A movies row can register click and long-click callbacks for individual child views of its layout, but focus changes can only be observed for the row as a whole. Let callers of the builder react when one particular child view gains or loses focus, receiving the bound row, its position info and the focus state.

The presenter captures two maps for child views, itemViewClickListeners and itemViewLongClickListeners, each keyed by a property of the binding. For focus it captures only the single onFocusChangeListener, which has no property key, so a caller cannot say which child it cares about. The only opening left is the onBindingBound callback, which runs late in the bind with the row and its info. That means fetching the child and attaching a raw listener by hand, and it mixes focus handling into the one general-purpose bind hook.

I prefer a third per-child map, filled by a setter that follows the click setters and adds a hasFocus argument. Widening the existing focus callback to report which view changed would alter its signature for everyone who already passes one. The new setter takes a property returning a non-null View, so an ordinary child reference fits without an unchecked cast, and a property declared nullable is turned away at compile time instead of failing during a bind. It is not an override, because the shared builder interface probably should not grow for one row type. It therefore has to be called while the chain still has the concrete type; it returns MoviesRowPresenterBuilder so that it does not narrow the chain itself. HomeFragment constructs the builder with no arguments, and that still compiles.

Take a child property P and a bind with row A. Today, when P's view gains focus, neither captured map has anything to run for it, since both hold click callbacks. With a callback registered for P, the same event calls it with A, A's itemInfo and true, and moving away calls it with false. If the view is then bound to row B, the listener is set again and the next focus change reports B. When nothing is registered the map is empty, the loop does nothing, and no child's own focus listener is touched. For a registered child, whatever focus listener it had is replaced.

The two click maps are wrapped with Collections.unmodifiableMap, which is a view over the builder's map and not a copy. For focus I take a real copy at build time: if the builder has no focus callbacks when build runs and one for P is added afterwards, the finished presenter still has none. I leave the click maps as they are, since changing when their registrations take effect is a separate question. The listeners go on before onBindingBound, so that hook can still override them.

A test should register a callback for one focusable child, bind a row, and check the true and false calls along with the row and info passed. It should also rebind to a second row and expect only that row, register the same property twice and expect only the later callback, and register after build and expect silence. One limit deserves attention: a child that is itself a container hears about its own focus, not that of its descendants.

@@ -132,6 +132,25 @@
     ): ItemPresenter.Builder<SearchFragment.MoviesRow, FutureRowPresenterBinding> {
         mItemViewLongClickListeners[property as KProperty1<FutureRowPresenterBinding, View>] =
             callback as (FutureRowPresenterBinding.(item: SearchFragment.MoviesRow, itemInfo: ItemPresenter.ItemInfo) -> Unit)
+        return this
+    }
+
+    private val mItemViewFocusChangeListeners =
+        HashMap<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding.(item: SearchFragment.MoviesRow, itemInfo: ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit)>()
+
+    /**
+     * Registers a callback for focus changes of one child view, next to the row-wide
+     * setOnFocusChangeListener. Registering the same property again replaces its callback, and
+     * any focus listener the child view already has is replaced on bind.
+     *
+     * This setter exists only on MoviesRowPresenterBuilder, so call it before the setters that
+     * return the general ItemPresenter.Builder type.
+     */
+    fun setOnItemViewFocusChangeListener(
+        property: KProperty1<FutureRowPresenterBinding, View>,
+        callback: FutureRowPresenterBinding.(item: SearchFragment.MoviesRow, itemInfo: ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit
+    ): MoviesRowPresenterBuilder {
+        mItemViewFocusChangeListeners[property] = callback
         return this
     }
 
@@ -168,6 +187,8 @@
             Collections.unmodifiableMap(mItemViewClickListeners)
         val itemViewLongClickListeners =
             Collections.unmodifiableMap(mItemViewLongClickListeners)
+        // A copy, so focus callbacks registered after build do not reach this presenter.
+        val itemViewFocusChangeListeners = HashMap(mItemViewFocusChangeListeners)
         val onFocusChangeListener = mOnFocusChangeListener
         val canPresent = mCanPresent
 
@@ -256,6 +277,13 @@
                         true
                     }
                 }
+                // Only child views with a registered callback get a focus listener; the others keep
+                // whatever listener they have.
+                itemViewFocusChangeListeners.forEach { entry ->
+                    entry.key(binding).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                        entry.value(binding, item, itemInfo, hasFocus)
+                    }
+                }
                 // Runs after variables and listeners are set, so the callback can read or override
                 // both.
                 binding.onBindingBound(item, itemInfo)
